Filling a plan slot as a lifetime purchase is spelled out three times, once per slot, and the choice between slots is repeated in places that do not depend on it. A tweak to how a lifetime plan looks has to be made identically in three spots, and a miss leaves one slot out of step. Describe the filled slot once and choose the slot once. Slots, texts and failure behaviour stay as they are. A copy should also carry its source's exact variant; today any value other than 0 or 1 becomes 2.

The job here is small: put the tag "lifetime" on a plan layout, write the lifetime title and the formatted price, and hide the period text. The present code says that three times in invokeSuspend, with only the digit at the end of the field names differing. Each branch also has its own failure check and its own return of UnitValue.INSTANCE. Nothing but the target views depends on the variant, yet the whole sequence sits inside the switch.

The same switch shape appears in create and invoke, where it does even less. The three branches of invoke are the same expression, so the variant has no effect on what it does. In create the branches differ only in the literal handed to the constructor: 0, 1 or 2. A reader has to compare long lines character by character to learn that there is no difference, or that the difference is one digit.

The create switch also has a small mismatch with its own comment, which says each copy keeps the variant. That holds for 0, 1 and 2. For an instance built with variant 7, the default branch builds a copy whose variant is 2. The views come out right, because 7 and 2 both land in the default branch of invokeSuspend, but the public field on the copy no longer matches its source. Passing this.variant straight through makes the comment true for every value and removes the need for a switch there.

For invoke I keep one return with the same casts in the same order. The comment about CoroutineScope stays, because the cast on the scope argument is still evaluated before create is called. A scope of the wrong type therefore throws ClassCastException at the same point as now, whichever variant the instance has.

In invokeSuspend the failure check moves above the switch. Today it is the first statement of every branch, so running it once before the slot is chosen gives the same result: a failed result is rethrown and no view is touched. The switch then only maps a variant to four views of the binding, and a private method, fillSlot, does the writing. The single return follows the switch. I keep the order of the writes inside fillSlot as it is now: tag, title, price, then hiding the period text.

I considered a lighter version that keeps the four writes in each branch and lifts only the check and the return out of the switch. It would shorten the code but leave the real problem in place, since the look of a lifetime slot would still be defined three times. I also considered splitting this into one class per slot, but the constructor takes the variant as an int, and whoever builds these objects probably passes it that way, so the signature has to stay. A method that takes the views fits the existing shape best.

Taking the views as parameters means naming their types, which the present lines never do. I use View for the layout, because setTag is all that is called on it, and TextView for the title, price and period texts. The title and price receive setText, and the period is a text by name. These match what a binding for such a layout would normally declare, but the field declarations in TaskScope still have to be checked against them, along with the parameter type of ViewVisibilityUtils.hide. Both types come from the Android platform, so two imports are needed.

Take variant 1 with a product whose formattedPrice is "$49.99". Under the present lines, invoke goes through its case 1, create builds a copy with the literal 1, and the copy tags planLayout2, sets titleText2 from R.string.lifetime, sets priceText2 to "$49.99" and hides periodText2. Under the new lines, invoke has one path, create passes on 1, and case 1 hands those same four views to fillSlot, which performs the same four writes. With variant 7 the copy holds 2 today and will hold 7; both before and after, the default branch fills the third slot.

The edge cases are few. The default branch must keep catching everything other than 0 and 1, so its comment stays beside it. Each case now needs a break, since the returns that used to end the branches are gone; without one, variant 0 would fill all three slots. That is the easiest mistake to make in this rewrite, and it would not show up as an exception, only as extra slots filled in.

A test should pin down exactly that: for each of the variants 0, 1, 2 and 7, invoke changes the four views of the expected slot and leaves the other two slots alone, and the return value is UnitValue.INSTANCE. A second check should pass a failed result to invokeSuspend and confirm that it throws with no view changed. A third should call create on an instance with variant 7 and read 7 from the variant field of the copy, since that is the one difference a caller could observe.

@@ -5,6 +5,9 @@
  * UnitValue.INSTANCE.
  */
 package unnamed;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.obrinex.note.R;
 
@@ -29,68 +32,44 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each copy keeps the variant so that it updates the same slot; the value argument is not
         // stored.
-        switch (this.variant) {
-            case 0: {
-                return new LifetimeLabelUpdater(this.binding, this.viewModel, this.product, continuation, 0);
-            }
-            case 1: {
-                return new LifetimeLabelUpdater(this.binding, this.viewModel, this.product, continuation, 1);
-            }
-            default: {
-                return new LifetimeLabelUpdater(this.binding, this.viewModel, this.product, continuation, 2);
-            }
-        }
+        return new LifetimeLabelUpdater(this.binding, this.viewModel, this.product, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                // The scope argument is cast to CoroutineScope here, so any other type throws
-                // ClassCastException before create runs.
-                return ((LifetimeLabelUpdater) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 1: {
-                return ((LifetimeLabelUpdater) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                return ((LifetimeLabelUpdater) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        // The scope argument is cast to CoroutineScope here, so any other type throws
+        // ClassCastException before create runs.
+        return ((LifetimeLabelUpdater) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result holds a failure, so no view changes in that case.
+        ResultUtils.throwOnFailure(result);
         switch (this.variant) {
             case 0: {
-                // Rethrows if the resumed result holds a failure, so no view changes in that case.
-                ResultUtils.throwOnFailure(result);
-                // Tags the slot's layout with "lifetime", sets the title from the lifetime string
-                // resource and the price from the product's formatted price, then hides the slot's
-                // period text.
-                this.binding.planLayout1.setTag("lifetime");
-                this.binding.titleText1.setText(this.viewModel.getString(R.string.lifetime));
-                this.binding.priceText1.setText(this.product.formattedPrice);
-                ViewVisibilityUtils.hide(this.binding.periodText1);
-                return UnitValue.INSTANCE;
+                this.fillSlot(this.binding.planLayout1, this.binding.titleText1, this.binding.priceText1, this.binding.periodText1);
+                break;
             }
             case 1: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.planLayout2.setTag("lifetime");
-                this.binding.titleText2.setText(this.viewModel.getString(R.string.lifetime));
-                this.binding.priceText2.setText(this.product.formattedPrice);
-                ViewVisibilityUtils.hide(this.binding.periodText2);
-                return UnitValue.INSTANCE;
+                this.fillSlot(this.binding.planLayout2, this.binding.titleText2, this.binding.priceText2, this.binding.periodText2);
+                break;
             }
             // Variant 2, and any value other than 0 or 1, targets slot 3.
             default: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.planLayout3.setTag("lifetime");
-                this.binding.titleText3.setText(this.viewModel.getString(R.string.lifetime));
-                this.binding.priceText3.setText(this.product.formattedPrice);
-                ViewVisibilityUtils.hide(this.binding.periodText3);
-                return UnitValue.INSTANCE;
+                this.fillSlot(this.binding.planLayout3, this.binding.titleText3, this.binding.priceText3, this.binding.periodText3);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Tags the slot's layout with "lifetime", sets the title from the lifetime string resource and
+    // the price from the product's formatted price, then hides the slot's period text.
+    private void fillSlot(View planLayout, TextView titleText, TextView priceText, TextView periodText) {
+        planLayout.setTag("lifetime");
+        titleText.setText(this.viewModel.getString(R.string.lifetime));
+        priceText.setText(this.product.formattedPrice);
+        ViewVisibilityUtils.hide(periodText);
     }
 }
